The environment chooser tests only check what happens once the positive button is pressed. Nothing shows that picking a row alone leaves the stored shop name and the process untouched, and the sit row is never chosen at all. Cover both, so that a restart firing on row selection or on dismissal, or a broken sit row, is caught.

Today `choosingPreAndRestartingShowsPreOnNextStart` chooses row 1 and checks that "env" becomes "pre" and that the URL switches. It then presses the positive button and checks that "shopName" is cleared and `ShadowProcess.wasKilled(Process.myPid())` is true. Because nothing is checked between the choice and the confirmation, the test would pass just as well if the chooser cleared the shop name and killed the process the moment a row was tapped. It would also pass if confirmation were not needed at all. The second test chooses rows by stored value and picks row 2, so row 0, sit, is read back as the checked item but never chosen.

The first part of the fix sharpens the existing pre test. Right after `choose(dialog, 1)` and its URL assertion, I check that the shop name still reads "米瓦罗一号店" and that `ShadowProcess.wasKilled` is still false. The later assertions then really prove that the positive button causes the clearing and the kill, not the row click. I put these checks into the existing flow instead of writing a separate copy of it, because the state before and after the click belongs in the same story.

The second part is a new test, `choosingSitWithoutConfirmingKeepsShopAndProcess`. It clears the URL property as the other cases do, so `AppConfigs` builds the real pattern. It stores a shop name, long-presses the logo and chooses row 0. It asserts that "env" becomes "sit". I don't pin the exact sit host, since no case here states it. Instead I assert that the URL for "/a.htm" differs from both the pre value "https://pfspre.cnmerchant.example/pfs-web/a.htm" and the prd value "https://pfs.merchant.example/pfs-web/a.htm". That is enough to catch a sit row that falls through to production or copies pre. Then the test dismisses the dialog and idles the main looper. It checks that the dialog is gone, that the shop name is still there, that the process was not killed, and that "env" still reads "sit", because the choice is stored on selection.

For an example, take row 1 in the pre test. Before confirmation the new checks expect shopName "米瓦罗一号店" and wasKilled false. After the positive click the existing checks expect null and true. For row 0 in the new test, the expectations are env "sit", a URL other than the two known hosts, and after the dismissal an unchanged shop name and no kill.

The edge cases are about isolation. ShadowProcess and shared preferences are reset by Robolectric between tests, probably, so a kill recorded in the pre test should not leak into the new one. The `restore` method puts the URL property and PRD back after each test, so clearing the property in the new test is safe. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. No existing assertion is loosened.

@@ -75,6 +75,9 @@
         choose(dialog, 1);
         assertEquals("pre", SharedPrefsUtil.getString("env", null));
         assertEquals("https://pfspre.cnmerchant.example/pfs-web/a.htm", AppConfigs.getHttpUrl("/a.htm"));
+        // Choosing a row alone neither clears the shop name nor restarts; only confirming does.
+        assertEquals("米瓦罗一号店", SharedPrefsUtil.getString("shopName", null));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +105,27 @@
         assertEquals("", SharedPrefsUtil.getString("env", null));
         assertEquals("https://pfs.merchant.example/pfs-web/a.htm", AppConfigs.getHttpUrl("/a.htm"));
     }
+
+    @Test
+    public void choosingSitWithoutConfirmingKeepsShopAndProcess() {
+        System.clearProperty(AppConfigs.URL_PROPERTY);
+        SharedPrefsUtil.putString("shopName", "米瓦罗一号店");
+        AlertDialog dialog = longPressLogo();
+
+        choose(dialog, 0);
+        assertEquals("sit", SharedPrefsUtil.getString("env", null));
+        // The sit host differs from both hosts that the other cases pin down.
+        String url = AppConfigs.getHttpUrl("/a.htm");
+        assertNotEquals("https://pfspre.cnmerchant.example/pfs-web/a.htm", url);
+        assertNotEquals("https://pfs.merchant.example/pfs-web/a.htm", url);
+
+        // Closing the dialog without the positive button leaves the shop name and the process
+        // alone, while the stored choice stays.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("米瓦罗一号店", SharedPrefsUtil.getString("shopName", null));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("sit", SharedPrefsUtil.getString("env", null));
+    }
 }
